The feedback tests accept a refused submission on the strength of a toast alone. A form that shows the right message and still sends the incomplete entry gets through the rotation test unnoticed, and in the submission test it only surfaces later as a wrong total. After a rotation, the missing problem type is not tried at all, although both fields are required.

Each refusal should count only if its own send raised the message and the history has not grown. Both required fields should be checked after a rotation as well as before it. The successful submission must stay covered as it is.

Both tests tap `fk_send` on an incomplete form and then compare `ShadowToast.getTextOfLatestToast()` with the expected words. That proves a message was shown. It does not prove that the send was stopped, which is the point of a required field. A screen that shows the toast and then carries on to the request, because a return is missing after the message, satisfies that comparison just as well as a correct one.

In the submission test the damage is partly caught at the end, because the history must hold 3 entries after the complete form goes out. If one refused send had leaked through, the total would be 4 and the test would fail, but at a line about the successful submission and with no hint of which tap was at fault. In the rotation test there is no such backstop. It ends on the toast comparison, so a leaked entry passes silently.

The rotation test has a second gap. It taps `fk1` before its only send, so the missing type is never tried on the rebuilt screen. Suppose the type check is lost when the screen comes back: the present lines choose a type, send, see 请填写问题描述 and pass. With a send placed before `fk1`, the expected text is 请选择问题类型, and a screen that skips straight to the description message fails there. No type is chosen before the rotation in this test, so expecting the type message first is fair.

I want one definition of a refusal that both tests use, so I put it in a small helper, `assertRefused`, which takes the expected message. It taps send, compares the toast and then requires the history to hold exactly 2 entries. The number comes from the two seeded entries that the submission test already looks up before it sends anything. Repeating the count by hand after each of the four refusals would work too, but the four copies could drift apart, and the next required field would probably get only the toast check again.

Timing matters for the count. Reading the adapter straight after the tap could see 2 entries simply because a leaked request has not come back yet, and the check would then be worthless. The successful send waits with `phone.settle(2500)` before it looks at `recycler_tbls`, so a refusal has to wait just as long. I therefore move the wait, the lookup and the count into `historyAfterSend`, which returns the list. The successful path calls it with 3 and goes on to click the first child as before, and the refusals call it with 2. Take a rotated form that shows 请填写问题描述 and still posts: the present lines pass, while the new ones compare 2 with 3 and fail.

The toast record needs care as well. `getTextOfLatestToast` returns the last toast shown, whoever caused it, so a send that shows nothing can be judged by an older message. Today the expected texts within a test differ, so this does little harm, but a shared helper invites checking the same message twice, and then the second check could pass on the first toast. Calling `ShadowToast.reset()` just before the tap closes that off: if the send shows nothing, the text is null and the comparison fails.

I considered finishing the rotation test with a complete submission, and decided against it. That would ask whether a description can be sent without a picture and whether the rebuilt screen sends once, which are separate questions from whether validation holds. The count after a rotation does rest on the new screen loading its history again, which it probably does when it opens. If it does not, the failure points at a real fault, since a parent would be looking at an empty history.

`settle` and `find` are so far used in a method that declares `throws Exception`, so the helpers and the rotation test declare it too. The header comment speaks of toasts and of validation in general, so it should now say what a refusal means here. The message texts, the picture steps and the checks on the detail screen have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen as a parent. toFeedback logs in and opens it from rb_wd, so each test
- * starts there. One test checks the two required-field toasts and submits with a picture. The new
+ * starts there. One test checks the two required-field refusals and submits with a picture. The new
  * entry must lead the history, and its detail must show the picture. The other test checks that
- * validation still works after a rotation. Picking, text reading and rotation are delegated to the
- * Screens helper.
+ * both refusals still work after a rotation. A refusal means a toast raised by that very send and a
+ * history that has not grown. Picking, text reading and rotation are delegated to the Screens
+ * helper.
  */
 package com.ralteria.pes1.activity;
 
@@ -47,22 +48,18 @@
         // The two seeded history entries must be on screen before submitting.
         phone.find("签到记录偶尔加载不出来。");
         phone.find("希望能在首页看到本周食谱。");
-        phone.tap("fk_send");
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择问题类型");
         // The type is checked first, so the description toast only appears once fk1 is chosen.
         phone.tap("fk1");
-        phone.tap("fk_send");
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写问题描述");
         phone.type("edit_faquan", "通知页面打不开");
         phone.tap("tv_gridimage_add");
         // The pick result is aimed at the object in the activity's wyhsFragment field, read
         // reflectively.
         Screens.pickPicture(phone, ReflectionHelpers.getField(phone.current(), "wyhsFragment"), PictureConfig.CHOOSE_REQUEST);
         phone.tap("fk_send");
-        phone.settle(2500);
-        RecyclerView history = (RecyclerView) phone.find("recycler_tbls");
         // The two seeded entries plus the one just sent gives 3.
-        assertEquals(3, history.getAdapter().getItemCount());
+        RecyclerView history = historyAfterSend(3);
         history.getChildAt(0).performClick();//新的在前
         phone.settle(800);
         assertEquals("通知页面打不开", Screens.text(phone, "wtms_fk"));
@@ -72,10 +69,30 @@
     }
 
     @Test
-    public void feedbackSurvivesARotation() {
+    public void feedbackSurvivesARotation() throws Exception {
         Screens.rotate(phone);
+        // Nothing was chosen before the rotation, so the type is still the first thing missing.
+        assertRefused("请选择问题类型");
         phone.tap("fk1");
+        assertRefused("请填写问题描述");
+    }
+
+    // Sends the incomplete form: it must show this toast and must not reach the history.
+    private void assertRefused(String toast) throws Exception {
+        // Forget earlier toasts, so that only one raised by this send can match.
+        ShadowToast.reset();
         phone.tap("fk_send");
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Still just the two seeded entries.
+        historyAfterSend(2);
+    }
+
+    // Waits long enough for a send to come back, then checks how many entries the history holds.
+    // Refused sends wait as long as accepted ones, or a late entry would go unseen.
+    private RecyclerView historyAfterSend(int entries) throws Exception {
+        phone.settle(2500);
+        RecyclerView history = (RecyclerView) phone.find("recycler_tbls");
+        assertEquals(entries, history.getAdapter().getItemCount());
+        return history;
     }
 }
